Error dialogs with a follow-up callback and OK/Cancel confirmations cannot be requested by string resource id, so callers must resolve the texts themselves and can bypass our translations. Both should accept resource ids, with an optional confirmation title. Existing calls must behave as before.

The `showError` version that takes `errorMessageId` translates the id through `TWXTranslationKit`, then always passes null as the callback. A caller that has an id and also needs to react when the dialog closes must therefore translate the text first and use the text version. `TWXProjectActivity` does this when it passes `translate(R.string.error_download_not_available)` together with a callback. Confirmations have a similar gap: `OfflineCollectionSizeCallback` passes `""` as the title and a message from `getResources().getString`, which probably skips whatever `TWXTranslationKit` would have supplied.

For errors I extend the existing id version with a `completionCallback` that defaults to null, because a separate function would only repeat the same translation. `@JvmOverloads` keeps the two-argument form available to any Java caller. For confirmations I add a `showOkCancel` that takes ids and delegates to the text version, so there is still one place that builds the dialog and reports `"OK"` or `"CANCEL"`. Changing the text version's parameters instead would break the calls that pass strings today.

The title needs care, because a confirmation may have none and an id has no natural empty value. I make only the title nullable and skip translation when it is null. The message and both button labels stay non-null ids, so a call with a null title and a string message can still only mean the text version.

Today `showError(R.string.error_no_email_clients_registered, context)` translates the id and passes a null callback, and it does the same afterwards. With a callback as third argument, that id has no matching version now; afterwards the callback is forwarded with the translated text. `showOkCancel(null, R.string.offline_dialog_delete_text, ...)` with two label ids will pass on a null title and three translated texts. Tests should pin down that the callback is forwarded, that a null title is never translated, and that the positive and negative labels are not swapped.

@@ -92,11 +92,13 @@
         showError(error, context, null)
     }
 
+    @JvmOverloads
     fun showError(
         errorMessageId: Int,
-        context: Context
-    ) {
-        showError(TWXTranslationKit.translate(context, errorMessageId), context, null)
+        context: Context,
+        completionCallback: TWXCallback? = null
+    ) {
+        showError(TWXTranslationKit.translate(context, errorMessageId), context, completionCallback)
     }
 
     /**
@@ -127,6 +129,25 @@
         } catch (exception: Exception) {
             TWXLogger.error(exception)
         }
+    }
+
+    /** A null title shows the confirmation without a header. */
+    fun showOkCancel(
+        title: Int?,
+        message: Int,
+        context: Context,
+        positiveButtonTextId: Int,
+        negativeButtonTextId: Int,
+        completionCallback: TWXCallbackCompletion?
+    ) {
+        showOkCancel(
+            title?.let { TWXTranslationKit.translate(context, it) },
+            TWXTranslationKit.translate(context, message),
+            context,
+            TWXTranslationKit.translate(context, positiveButtonTextId),
+            TWXTranslationKit.translate(context, negativeButtonTextId),
+            completionCallback
+        )
     }
 
     /**
